The fetch, getter-default and periodic-fetch tests of the config store bundle several scenarios each, and some of their checks prove less than they appear to. The connection-failure check would also pass on a plain 404. A typed getter listed without a matching default is skipped silently. Nothing checks that an absent key logs no warning, or that a stored update interval sets the delay of the pending fetch. Each scenario in these tests should stand on its own and fail only for its own reason, with every existing check kept, so that a failure points at the behaviour that broke.

The weakest check is the one for a lost connection. The failed-fetch test builds its config with the app id "no-such-app", gets a 404, and then stops the server and asserts that a second fetch does not succeed. The app id is still "no-such-app" at that point. If stopping the server had no effect, the server would answer 404 again, `succeeded` would be false again, and the assertion would pass. So the check cannot tell a connection failure from a rejected app id.

The cure is to give the connection failure its own test with the default app id, which the server knows. The config is built with `trackerToken` set to "old", the server is stopped, and only then does the fetch run. If the server were still answering, the fetch would succeed and the test would fail on `succeeded`. I also assert that the error is not an `HttpException`, because a response with an error status is the other way this fetch could fail. I do not name the expected exception class, since that probably depends on how the network layer passes on the failure.

The present test also checks only the task's result after the server stops. It reads `trackerToken` after the 404 but not after the connection failure, although a lost connection is probably the more common case on a device. The new test reads it after the failed fetch and expects "old". The 404 test keeps its three assertions and gets a name that says the server rejected the request.

The second weakness is in the getter-default test. It keeps the getters in one list and the expected defaults in another, and joins them with `zip`. `zip` stops at the shorter list. If someone adds a tenth getter to the first list and forgets the second, the loop still runs nine times, and the tenth getter is never checked. Each default is also written twice, once inside the lambda and once in the `defaults` list, so the two have to be kept in step by hand.

I replace the two lists with one list of cases, where each case holds the unparsable string, the default and the read function. The case passes its own default to the getter, so the value handed in and the value expected back are the same object. A case without a default does not compile. A length check on the two lists would catch the missing entry, but it would keep the duplication and the matching by position, so I prefer the single list.

The case class is generic in the type of its default, which keeps the lambdas typed: the "yes" case infers `Boolean` and passes it to `getBoolean`, and the "12L" case infers `Long` for `getLong`. That is why its default has to be written as `7L` instead of `7`. The list itself holds `GetterCase<*>`, because the types differ from case to case. With a star projection the loop cannot call the read function with the default directly, so the class offers `valueOf(key)`, which makes that call where the type is still known.

With the cases shared, the defaults fall into two scenarios. The first stores each unparsable string under itself as key and expects both the default and a warning. For "2.5", `getInteger` must give 7 and a warning must mention that key, exactly as the present loop demands. The second scenario reads an empty and an absent key through every getter and expects the default with no warning.

The absent key is where a check is missing today. The present test ends by asserting that neither "empty" nor "B" has caused a warning, but it says nothing about "absent", although the loop reads that key through all nine getters. If a getter started to warn about missing entries, every lookup before the first fetch would probably add noise to the log, and this test would still pass. The new test asserts silence for both keys after all the reads. The `getString` default for an absent key moves into the same test.

The upper-case "TRUE" entry has nothing to do with defaults, since it parses. It gets its own small test, which keeps both the value check and the check that no warning is logged. If case-insensitive parsing broke today, the failure would appear under a test name about absent, empty and invalid values, which sends the reader to the wrong place.

The fetch test mixes reading typed values with merging into the store. I split it along that line. One test fetches into a config built without extra entries and reads every served value through its typed getter. The other starts with "old" for `trackerToken` and "kept" for `localOnly`, fetches, and expects "demo-tracker" and "kept". It then builds a second config without pairs and expects the same two values, so persistence is still covered. That last step belongs with the merge, because it is the merged result that has to reach storage.

The periodic test has a subtler gap. It measures the delay only when no interval is stored, and expects it to lie within the minute below three days. For the stored value "200" it only waits up to ten seconds for a fetch to happen. That shows a stored interval has some effect, but a scheduler that fetched immediately whenever any interval was stored would pass as well. I add a test that stores "86400000", which is one day in milliseconds, and applies the same window to one day. An immediate fetch or the three-day default would both fall outside it.

Both delay tests need the pending future, so the reflection on the private `scheduled` field moves into a helper that takes the expected interval in milliseconds. The window stays exactly as it is: at most the interval, and at least the interval minus 60,000 milliseconds. For three days this gives 259,140,000 to 259,200,000, the same bounds as now. For one day it gives 86,340,000 to 86,400,000. A public accessor on the scheduler would avoid the reflection, but it would widen production code only for a test.

Splitting the periodic test carries one risk of losing coverage. At present the "200" interval is applied to a scheduler that already has a fetch pending in three days, so the wait also proves that a second initialization replaces the pending task. If I started that scenario from a clean scheduler, the proof would disappear. I therefore keep the first `initializeReporting()` call in that test and name the test after the replacement. The final call that puts the schedule back to one day stays, so the fast fetching does not outlive the test.

All of this stays inside the test class and needs no new import. What it pins down is that each failure has one cause: a 404 and a lost connection fail separately, unparsable values warn while empty and absent ones do not, and a stored interval determines the delay itself. The comment on the server field also has to change, because the test that stops the server early is now the one for an unreachable server.

@@ -39,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MetrixConfigTest {
     /**
-     * Created with each test instance; the failed-fetch test also stops it early to force a
+     * Created with each test instance; the unreachable-server test also stops it early to force a
      * connection failure.
      */
     private val server = ConfigServer.start(0, Paths.get(ConfigServer.DEFAULT_DATA_FILE))
@@ -76,12 +76,40 @@
     private fun warned(key: String) = ShadowLog.getLogsForTag("Config")
         .any { it.type == Log.WARN && it.msg.contains("key=$key,") }
 
+    /**
+     * A typed getter with a string it cannot parse and a default that differs from anything the
+     * string could parse to. The default is both passed to the getter and expected back.
+     */
+    private class GetterCase<T>(val invalid: String, val default: T, private val read: (String, T) -> Any?) {
+        fun valueOf(key: String) = read(key, default)
+    }
+
+    private val getterCases = listOf<GetterCase<*>>(
+        GetterCase("yes", true) { key, d -> config.getBoolean(key, d) },
+        GetterCase("1.5x", 7f) { key, d -> config.getFloat(key, d) },
+        GetterCase("2.5", 7) { key, d -> config.getInteger(key, d) },
+        GetterCase("12L", 7L) { key, d -> config.getLong(key, d) },
+        GetterCase("3d", 7L.millis()) { key, d -> config.getTime(key, d) },
+        GetterCase("[1,", listOf(7)) { key, d -> config.getIntegerList(key, d) },
+        GetterCase("oops", listOf("d")) { key, d -> config.getStringList(key, d) },
+        GetterCase("{", mapOf("d" to 1)) { key, d -> config.getObject(key, Map::class.java, d) },
+        GetterCase("[{]", listOf("d")) { key, d -> config.getObjectList(key, String::class.java, d) })
+
+    /**
+     * The scheduler's map of pending tasks is private, so it is read through reflection. The
+     * window allows up to a minute between scheduling and this read.
+     */
+    private fun assertFetchDueIn(intervalMillis: Long) {
+        val scheduled = TaskScheduler::class.java.getDeclaredField("scheduled").apply { isAccessible = true }
+            .get(scheduler) as Map<*, *>
+        val delay = (scheduled[ConfigFetchAction::class.java] as ScheduledFuture<*>).getDelay(TimeUnit.MILLISECONDS)
+        assertTrue("$delay", delay in intervalMillis - 60_000..intervalMillis)
+    }
+
     @After fun stop() = server.stop()
 
-    @Test fun fetchesConfigAndMergesItIntoTheStore() {
-        // trackerToken is also in the fetched config and gets overwritten; localOnly is not and
-        // must survive the merge.
-        config(stored = arrayOf("trackerToken" to "old", "localOnly" to "kept"))
+    @Test fun fetchedValuesAreReadByTheTypedGetters() {
+        config()
         assertEquals(true, fetch().succeeded)
         with(config) {
             assertEquals(true, getBoolean("sdkEnabled", false))
@@ -89,11 +117,19 @@
             assertEquals(50, getInteger("eventUploadBatchSize", 0))
             assertEquals(0.25f, getFloat("samplingRate", 0f))
             assertEquals("demo-tracker", getString("trackerToken", ""))
-            assertEquals("kept", getString("localOnly", ""))
             assertEquals(listOf("debug_ping", "test_event"), getStringList("blockedEvents"))
             assertEquals(listOf(5, 30, 120), getIntegerList("retryBackoffSeconds"))
             assertEquals(3L.days(), getTime("configUpdateInterval", 1L.days()))
         }
+    }
+
+    @Test fun fetchOverwritesServedEntriesAndKeepsLocalOnes() {
+        // trackerToken is also in the fetched config and gets overwritten; localOnly is not and
+        // must survive the merge.
+        config(stored = arrayOf("trackerToken" to "old", "localOnly" to "kept"))
+        assertEquals(true, fetch().succeeded)
+        assertEquals("demo-tracker", config.getString("trackerToken", ""))
+        assertEquals("kept", config.getString("localOnly", ""))
         // A fresh build given no pairs still reads both values, so the merge was written to
         // storage, not only held in memory.
         val reread = config(stored = arrayOf())
@@ -101,7 +137,7 @@
         assertEquals("kept", reread.getString("localOnly", ""))
     }
 
-    @Test fun failedFetchFailsTheTaskAndKeepsTheStore() {
+    @Test fun rejectedFetchFailsTheTaskAndKeepsTheStore() {
         // With the unknown app id, the 404 error is kept on the result and the stored token stays
         // "old".
         config("no-such-app", "trackerToken" to "old")
@@ -109,36 +145,40 @@
         assertEquals(false, result.succeeded)
         assertEquals(404, (result.error as HttpException).code())
         assertEquals("old", config.getString("trackerToken", ""))
-        // With the server gone the fetch fails on the connection, and the task is still reported
-        // as failed.
+    }
+
+    @Test fun unreachableServerFailsTheTaskAndKeepsTheStore() {
+        // The server knows the default app id, so only the lost connection can fail this fetch.
+        config(stored = arrayOf("trackerToken" to "old"))
         server.stop()
-        assertEquals(false, fetch().succeeded)
-    }
-
-    @Test fun gettersGiveTheDefaultForAbsentEmptyAndInvalidValues() {
-        // Each invalid string is paired with a getter whose default differs from anything the
-        // string could parse to.
-        val getters = listOf<Pair<String, (String) -> Any?>>(
-            "yes" to { config.getBoolean(it, true) }, "1.5x" to { config.getFloat(it, 7f) },
-            "2.5" to { config.getInteger(it, 7) }, "12L" to { config.getLong(it, 7) },
-            "3d" to { config.getTime(it, 7L.millis()) }, "[1," to { config.getIntegerList(it, listOf(7)) },
-            "oops" to { config.getStringList(it, listOf("d")) }, "{" to { config.getObject(it, Map::class.java, mapOf("d" to 1)) },
-            "[{]" to { config.getObjectList(it, String::class.java, listOf("d")) })
-        val defaults = listOf(true, 7f, 7, 7L, 7L.millis(), listOf(7), listOf("d"), mapOf("d" to 1), listOf("d"))
-        // Each invalid string is stored under itself as key, along with an empty value and an
-        // upper-case "TRUE".
-        config(stored = getters.map { it.first to it.first }.toTypedArray() + ("empty" to "") + ("B" to "TRUE"))
-        for ((getter, default) in getters.zip(defaults)) {
-            val (invalid, read) = getter
-            // Invalid, empty and absent keys must all give the default; the invalid string names
-            // the failing case.
-            assertEquals(invalid, listOf(default, default, default), listOf(read(invalid), read("empty"), read("absent")))
-            assertTrue(invalid, warned(invalid))
-        }
+        val result = fetch()
+        assertEquals(false, result.succeeded)
+        assertTrue("${result.error}", result.error !is HttpException)
+        assertEquals("old", config.getString("trackerToken", ""))
+    }
+
+    @Test fun invalidValuesGiveTheDefaultAndAWarning() {
+        // Each invalid string is stored under itself as key and names the failing case.
+        config(stored = getterCases.map { it.invalid to it.invalid }.toTypedArray())
+        for (case in getterCases) {
+            assertEquals(case.invalid, case.default, case.valueOf(case.invalid))
+            assertTrue(case.invalid, warned(case.invalid))
+        }
+    }
+
+    @Test fun emptyAndAbsentValuesGiveTheDefaultWithoutAWarning() {
+        config(stored = arrayOf("empty" to ""))
+        for (case in getterCases) for (key in listOf("empty", "absent"))
+            assertEquals("${case.invalid} $key", case.default, case.valueOf(key))
+        assertEquals("d", config.getString("absent", "d"))
+        assertTrue(!warned("empty") && !warned("absent"))
+    }
+
+    @Test fun booleansAreReadRegardlessOfCase() {
+        config(stored = arrayOf("B" to "TRUE"))
         // "TRUE" parses regardless of case, so it gives true and no warning.
         assertEquals(true, config.getBoolean("B", false))
-        assertEquals("d", config.getString("absent", "d"))
-        assertTrue(!warned("empty") && !warned("B"))
+        assertTrue(!warned("B"))
     }
 
     @Test fun readsListsAndObjects() {
@@ -163,15 +203,20 @@
         }
     }
 
-    @Test fun reportingFetchesAtTheStoredIntervalOrEveryThreeDays() {
+    @Test fun reportingWaitsThreeDaysWithoutAStoredInterval() {
         config().initializeReporting()
-        // The scheduler's map of pending tasks is private, so it is read through reflection.
-        val scheduled = TaskScheduler::class.java.getDeclaredField("scheduled").apply { isAccessible = true }
-            .get(scheduler) as Map<*, *>
-        val delay = (scheduled[ConfigFetchAction::class.java] as ScheduledFuture<*>).getDelay(TimeUnit.MILLISECONDS)
-        // With no stored interval the fetch is due in three days; the window allows up to a minute
-        // between scheduling and this read.
-        assertTrue("$delay", delay in 3L.days().toMillis() - 60_000..3L.days().toMillis())
+        assertFetchDueIn(3L.days().toMillis())
+    }
+
+    @Test fun reportingWaitsTheStoredInterval() {
+        // One day in milliseconds, which the three-day default cannot be mistaken for.
+        config(stored = arrayOf("configUpdateInterval" to "86400000")).initializeReporting()
+        assertFetchDueIn(1L.days().toMillis())
+    }
+
+    @Test fun initializingReportingAgainReplacesThePendingFetch() {
+        // This fetch is due in three days, far beyond the wait below.
+        config().initializeReporting()
         // With this stored interval a fetch runs within the 10 s wait and brings in the server's
         // tracker token.
         config(stored = arrayOf("configUpdateInterval" to "200")).initializeReporting()
